Keep the category filter on the upcoming transactions screen usable and remember what the user picked. Today the filter is disabled while transactions load and is enabled again only when a list arrives. A category with no transactions, or a failed request, can therefore leave the user stuck on it. The "empty" view can also stay on screen beside the spinner. In addition, recreating the screen, for example on rotation, drops the chosen category and goes back to the one from the intent. The filter should work after every outcome, only one of spinner, list and empty view should show, and the chosen category should survive recreation.

The first collector turns each state from `viewModel.transactionsState` into view changes, and every branch sets only some of the views. Four properties matter here: the visibility of `binding.loading`, `binding.empty` and `binding.list`, and `binding.filter.isEnabled`. Only the `TransactionState` branch sets all four. The other branches depend on whatever an earlier state left behind, and that is where the screen goes wrong.

The worst case is the filter lock. `EBankingInitialState.TRANSACTIONS` sets `binding.filter.isEnabled` to false, which is sensible while a request is running. The only branch that sets it back to true is `TransactionState`. Neither `EmptyState` nor `ErrorState` touches it, so a load that ends in one of those states leaves the filter disabled. Those are exactly the outcomes after which a user most wants to choose another category.

Here is a concrete sequence: `EBankingInitialState.TRANSACTIONS` followed by `EmptyState`. Under the present code the first state gives loading visible, list hidden and filter disabled. The second gives loading hidden and empty visible, and the filter is still disabled. With the new code the second state gives loading hidden, list hidden, empty visible and filter enabled, so the user can open the filter and move on. `ErrorState` in place of `EmptyState` ends with the same four values.

The reverse direction has a smaller fault. If the screen shows the empty view and a new load starts, the `TRANSACTIONS` branch makes the spinner visible but never hides `binding.empty`. The user sees a message saying there is nothing and a spinner at the same time. Similarly, `EmptyState` and `ErrorState` do not hide `binding.list`. They rely on the loading state having been rendered first, and I would rather not rest on that, because the collector runs only while the fragment is resumed and may well miss an intermediate value.

The smallest repair would be a few more assignments in the branches that lack them. I decide against that because it keeps the arrangement that caused the problem: each branch has to remember every view, and the next branch can forget one again. Instead I describe the transactions area as one of three values, loading, empty or transactions, in a private enum `ListContent`. A single function, `showContent`, derives all four properties from that value, so a partial update is no longer possible.

In `showContent` each of the three views is visible only for its own value, and the filter is enabled for anything except `LOADING`. That states the rule directly: the filter is locked only while a request is in progress. I keep the lock during loading, because removing it would let the user start overlapping requests, and whether the view model copes with those still has to be checked.

With the visibility decided in one place, the error and list branches are mostly about other work: analytics, the API errors repository, the problem dialog and the adapter. I move that work into `showError` and `showTransactions`, next to `showContent`, so the collector reads as a mapping from state to action. The order inside each stays as it is: views first, then tracking and the dialog for an error, and views first, then `submitList` and the event for a list. The conditions also stay the same, including the event being skipped when exactly one transaction is shown.

The failed-transactions banner has its own visibility and does not belong to this group. `EBankingInitialState.FAILED_TRANSACTIONS` goes on hiding only `failedTransactionsBannerCardView`. Folding the banner into `ListContent` would be wrong, since failed transactions can be fetched independently of the list and the banner can appear above any of the three contents.

The second half of the problem is the selection itself. `category` starts as `ANY`, `onCreate` assigns it from the `filter_category` extra, and the result listener for the filter screen overwrites it later. Nothing stores that later value. When the fragment is recreated, `onCreate` runs again, reads the same intent and discards the user's choice. The list is then requested for the intent's category, because `onViewCreated` asks the view model to load data.

For example, suppose the activity starts without the extra and the user picks some category other than `ANY`. After a rotation the present expression evaluates to `ANY`, since the intent holds nothing. With the new code `onSaveInstanceState` has put the picked category into the bundle, and `onCreate` finds it there first. The intent is consulted only if the bundle has no usable value, and `ANY` remains the last fallback.

The order of those sources matters when the user deliberately widens the filter. If the intent carries a specific category and the user switches to `ANY`, the saved value is `ANY`, not something absent, so it still wins over the intent. That is why I always store the current value instead of storing it only when it differs from `ANY`. On a first creation the bundle is null and the result is the same as today.

An alternative is to keep the selection in the view model, which normally survives rotation. It would not survive the process being killed without further saved-state support, and it would need changes outside this class. The fragment already owns `category`, and its type is already read back through `getSerializableExtra`, so it is presumably an enum or otherwise serializable. Storing it with `putSerializable` under a private key follows from that. The key is new and private to this fragment's saved state.

Compatibility is simple. Elsewhere in the program the fragment's `viewModel` is used to call `filterBy`, so neither that property nor the `category` property changes its name, type or visibility. The new functions, the enum and the key are all private. The landing event still depends on `savedInstanceState == null`, so a restored fragment does not track it a second time. The comments on the class and on `category` have to mention the saved state, because they name the intent as the only initial source.

Tests should pin down both halves. For the views, I would deliver `EBankingInitialState.TRANSACTIONS` followed in turn by `EmptyState`, `ErrorState` and `TransactionState`, and check all four properties each time, then go from `EmptyState` back to loading and check that the empty view is hidden. For the selection, I would recreate the fragment after choosing a category different from the intent's, and repeat it with `ANY` chosen over a specific extra. A first launch with and without the extra should keep giving the extra's category and `ANY`.

@@ -2,9 +2,10 @@
  * Shows upcoming banking transactions with a category filter, a failed-transactions banner, and
  * entry points to add transactions or start a stop-payment flow. onViewCreated asks the view model
  * to load data. Two collectors started in init turn each emitted state into view visibility,
- * adapter contents, analytics and navigation. The selected category is first read from the
- * activity intent in onCreate. It is then replaced by results from the filter screen and is passed
- * both to the view model and to the details navigation.
+ * adapter contents, analytics and navigation. The selected category is first read in onCreate, from
+ * the saved state if there is one and otherwise from the activity intent. It is then replaced by
+ * results from the filter screen and is passed both to the view model and to the details
+ * navigation.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
@@ -86,8 +87,9 @@
         factoryProducer = { defaultViewModelProviderFactory })
 
     /**
-     * Starts as ANY. onCreate overwrites it from the intent, and the "filter" result listener
-     * overwrites it again.
+     * Starts as ANY. onCreate overwrites it from the saved state or the intent, and the "filter"
+     * result listener overwrites it again. onSaveInstanceState keeps the current value for a
+     * recreated fragment.
      */
     internal var category: TransactionCategory = TransactionCategory.ANY
 
@@ -98,56 +100,20 @@
         lifecycleScope.launchWhenResumed {
             viewModel.transactionsState.collect { state ->
                 when (state) {
-                    is EmptyState -> {
-                        binding.loading.isVisible = false
-                        binding.empty.isVisible = true
-                    }
-                    is ErrorState -> {
-                        binding.loading.isVisible = false
-                        binding.empty.isVisible = true
-                        // Only a non-blank action is tracked, once under the module key and once
-                        // as an error event, and is also recorded in the API errors repository.
-                        if (!state.problems.action.isNullOrBlank()) {
-                            analyticsTracking.trackUpcomingTransactionState(
-                                state.problems.action,
-                                key = AnalyticsKey.MODULE_KEY)
-                            analyticsTracking.trackUpcomingTransactionState(
-                                "Manage transactions error ${state.problems.action}",
-                                eventsName = AnalyticsConstants.ANALYTICS_ERROR_EVENTS)
-                            apiErrorsRepository.addApiError(state.problems.action)
-                        }
-                        // The problem dialog opens only when there is at least one problem,
-                        // whether or not an action was present.
-                        state.problems.takeIf { !it.isEmpty() }
-                            ?.let { UpcomingTransactionFragmentDirections.actionProblemDialog(it) }
-                            ?.let { findNavController().navigate(it) }
-                    }
+                    is EmptyState -> showContent(ListContent.EMPTY)
+                    is ErrorState -> showError(state)
                     is FilterChangeState -> {
                         // Only the label changes here; the list is left as it is.
                         binding.filter.text = getString(state.resId)
                     }
-                    is TransactionState -> {
-                        binding.loading.isVisible = false
-                        binding.empty.isVisible = false
-                        binding.filter.isEnabled = true
-                        binding.list.isVisible = true
-                        transactionsAdapter.submitList(state.list)
-                        // The event fires for empty and multi-item lists and is skipped only when
-                        // exactly one transaction is shown.
-                        if (state.list.size != 1) {
-                            appBoyLogger.logCustomAppBoyEvent("ManageUpcomingTransactionsLoaded")
-                        }
-                    }
+                    is TransactionState -> showTransactions(state)
                     is InitialState -> {
                         // InitialState is matched against the two EBankingInitialState values.
-                        // TRANSACTIONS shows the spinner and locks the filter, and
-                        // FAILED_TRANSACTIONS hides the banner until results arrive.
+                        // TRANSACTIONS shows the spinner and locks the filter until a list, an
+                        // empty result or an error arrives, and FAILED_TRANSACTIONS hides the
+                        // banner until results arrive.
                         when (state) {
-                            EBankingInitialState.TRANSACTIONS -> {
-                                binding.loading.isVisible = true
-                                binding.filter.isEnabled = false
-                                binding.list.isVisible = false
-                            }
+                            EBankingInitialState.TRANSACTIONS -> showContent(ListContent.LOADING)
                             EBankingInitialState.FAILED_TRANSACTIONS -> {
                                 binding.failedTransactionsBannerCardView.isVisible = false
                             }
@@ -217,14 +183,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to ANY when the "filter_category" extra is missing or is not a
-        // TransactionCategory.
-        category = requireActivity().intent.getSerializableExtra("filter_category") as? TransactionCategory ?: TransactionCategory.ANY
+        // A category kept from before a recreation wins over the "filter_category" extra, so a
+        // choice made on the filter screen is not lost. Falls back to ANY when neither of them
+        // holds a TransactionCategory.
+        category = savedInstanceState?.getSerializable(KEY_SELECTED_CATEGORY) as? TransactionCategory
+            ?: requireActivity().intent.getSerializableExtra("filter_category") as? TransactionCategory
+            ?: TransactionCategory.ANY
         // The landing event is tracked only on first creation, not when the fragment is recreated
         // from saved state.
         if (savedInstanceState == null) {
             analyticsTracking.trackUpcomingTransactionLandingState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when it is ANY, because the user may have chosen ANY over the intent's
+        // category.
+        outState.putSerializable(KEY_SELECTED_CATEGORY, category)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -325,4 +301,58 @@
             viewModel.getFailedTransactions()
         }
     }
+
+    /**
+     * Shows exactly one of the spinner, the empty view and the list. The filter is locked only
+     * while loading, so another category can be chosen after every outcome.
+     */
+    private fun showContent(content: ListContent) {
+        binding.loading.isVisible = content == ListContent.LOADING
+        binding.empty.isVisible = content == ListContent.EMPTY
+        binding.list.isVisible = content == ListContent.TRANSACTIONS
+        binding.filter.isEnabled = content != ListContent.LOADING
+    }
+
+    private fun showTransactions(state: TransactionState) {
+        showContent(ListContent.TRANSACTIONS)
+        transactionsAdapter.submitList(state.list)
+        // The event fires for empty and multi-item lists and is skipped only when exactly one
+        // transaction is shown.
+        if (state.list.size != 1) {
+            appBoyLogger.logCustomAppBoyEvent("ManageUpcomingTransactionsLoaded")
+        }
+    }
+
+    private fun showError(state: ErrorState) {
+        showContent(ListContent.EMPTY)
+        // Only a non-blank action is tracked, once under the module key and once as an error
+        // event, and is also recorded in the API errors repository.
+        if (!state.problems.action.isNullOrBlank()) {
+            analyticsTracking.trackUpcomingTransactionState(
+                state.problems.action,
+                key = AnalyticsKey.MODULE_KEY)
+            analyticsTracking.trackUpcomingTransactionState(
+                "Manage transactions error ${state.problems.action}",
+                eventsName = AnalyticsConstants.ANALYTICS_ERROR_EVENTS)
+            apiErrorsRepository.addApiError(state.problems.action)
+        }
+        // The problem dialog opens only when there is at least one problem, whether or not an
+        // action was present.
+        state.problems.takeIf { !it.isEmpty() }
+            ?.let { UpcomingTransactionFragmentDirections.actionProblemDialog(it) }
+            ?.let { findNavController().navigate(it) }
+    }
+
+    /**
+     * What the transactions area of the screen shows. The failed-transactions banner is separate.
+     */
+    private enum class ListContent {
+        LOADING,
+        EMPTY,
+        TRANSACTIONS
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
